Copying a file into a destination folder that does not exist yet fails, even though the task's whole job is to put the file there. The caller has to create the folder, with any missing parents, beforehand. The task should create a missing destination folder itself before copying, and report clearly when it cannot.

Right now `run` hands `sourceFile_` and `destinationFolder_` directly to `FileCopy.copy`. Nothing checks the folder first. The copy most likely cannot create a missing target directory, so it returns false. The only trace is the warning "Unable to copy X to Y", which does not say the folder was the problem. Anyone who queues a copy into a new location must prepare the folder tree first. That is a step the task could do itself.

I want the task to create the folder, including missing parents, just before the copy. Making it a constructor option would need a new field and changes to `equals`, `hashCode` and `toString`. It would also leave every existing caller without the behaviour. Doing it always is simpler. For folders that already exist it changes nothing, because the new block is skipped whenever `toFolder.exists()` is true. I use `mkdirs` and then check `isDirectory`. If another task creates the same folder at the same moment, `mkdirs` returns false even though the folder is there, and that should not count as a failure.

There are some edge cases. If the source file is missing, the copy fails anyway, so creating the folder would only leave an empty directory behind. For that reason I create it only when `sourceFile_.exists()`. A missing source still ends in the existing "Unable to copy" warning and no `FilesCreated` event, as the test with the "none" source expects. If the folder cannot be created, the task logs a WARNING that names the folder, returns without copying, and sends no event. This matches the outcome of a failed copy. If the destination path exists but is a plain file, the task leaves it to `FileCopy` as before. The constructor Javadoc needs to say the folder is created on demand.

Take `a.txt` copied to `out/new/sub`, where `out` exists and `new` does not. Today this logs "Unable to copy …" and sends no event. Afterwards, `out/new/sub` is created, the copy runs, and `FilesCreated` carries `out/new/sub/a.txt`. A test should copy into a nested folder that does not exist and check both the file and the event. It should also check that a missing source does not create the folder.

@@ -35,7 +35,8 @@
 	 * The target file may be renamed in the same operation.
 	 *
 	 * @param sourceFile  Source file. Must not be null.
-     * @param destinationFolder  Destination folder. Must not be null.
+     * @param destinationFolder  Destination folder. Must not be null. If it does not exist when
+     *                           the task runs, it is created together with any missing parents.
 	 * @param newName  New file name. Null to skip
      * @throws IllegalArgumentException  If source file or destination folder is null.
 	 */
@@ -58,6 +59,18 @@
 	{
         // Copy file, rename it if requested, and notify if the copy was OK
         File toFolder = destinationFolder_;
+
+        // Create a missing destination folder, including parents. Skipped if the source is missing,
+        // as the copy would fail anyway and leave an empty folder behind.
+        if (sourceFile_.exists ()  &&  !toFolder.exists ()) {
+            if (!toFolder.mkdirs ()  &&  !toFolder.isDirectory ()) {
+                logger_.log (Level.WARNING, "Unable to create destination folder " + toFolder +
+                                            ". " + sourceFile_ + " not copied.");
+                return;
+            }
+            logger_.log (Level.INFO, "Created destination folder " + toFolder);
+        }
+
 		// The copy keeps the source name inside toFolder, as the File built below assumes.
 		// Renaming is a separate second step.
 		boolean isOk = FileCopy.copy (sourceFile_, toFolder);
